When connecting, disconnecting or reading state fails, the device receives only the outer exception's own message. Exceptions that wrap another one often have no message, so the device gets an error with null text and nobody can tell what went wrong.

Code that creates the callback should be able to choose how a failure is turned into the text sent to the device. It should also have a ready-made choice that looks through the causes for a usable message and otherwise names the exception type. Callers that choose nothing must get exactly today's output.

The three error modes, 0, 2 and 4, all do the same thing with the untyped value. They cast it to Throwable, put its message into an ErrorPayload with "error" as the second argument, turn that into JSON with the payload factory and pass it to sendContent. Only the status differs: Connecting for mode 0, Disconnect for mode 2 and State for mode 4. The choice of text is fixed in each branch, so whoever constructs the callback has no say in it.

That is a weakness because the message of the outermost exception is often the least useful part of a failure. Throwable.message is nullable, and an exception created with a null message and a cause keeps all its information in the cause. The comment on mode 0 already admits that a Throwable with no message yields an error payload with a null message. The device is then told that something failed, but not what.

Take mode 0 with the value Exception(null, IOException("socket closed")). The present lines evaluate (value as Throwable).message, which is null, so the payload is ErrorPayload(null, "error"). The text "socket closed" is one step away in cause and is dropped. With the new cause-reading choice the same value gives ErrorPayload("socket closed", "error"). With the default it still gives ErrorPayload(null, "error"), as it does today.

I make the text a constructor parameter, describeError, of type (Throwable) -> String?, placed last and defaulting to { it.message }. A function fits here because the right text depends on the caller: one may want the raw message, another a sentence for the user, another a short code. A Boolean such as "use causes" would cover only one of those needs and would call for a second flag later. The class itself already implements a function type, so a lambda parameter does not look foreign in it.

I considered simply improving the text for everyone, for example by replacing a null message with the class name in all three branches. That would change what devices receive without any caller asking for it, and the receiving side may well treat a null message in its own way. So the default has to remain the plain message, null included, and the richer text has to be opt-in. The return type stays nullable for the same reason: the default must be able to pass null through.

An extension point alone would leave each caller to write the same walk through the causes, so I also add a ready-made describer in the companion object, MESSAGE_FROM_CAUSES. It starts at the exception itself, follows cause, and takes the first message that is neither null nor blank. If there is none, it returns the name of the outer exception's class. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class, and an empty text would bring back the problem that the describer is meant to solve.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair with no messages would never end. MAX_CAUSE_DEPTH stops it after 16 exceptions, counting the outer one. One limitation is worth knowing: an exception built from only a cause, such as RuntimeException(IOException("timeout")), already has a message, namely the cause's toString. The describer therefore returns "java.io.IOException: timeout" for it. That is still informative, so I do not try to strip the prefix.

With the option in place, the three error branches would each have to call describeError inside the same nested expression. I move that expression into one private function, errorJson, so that no mode can be forgotten and end up ignoring the option. The status stays in the branches, since it is the only thing in which they differ. The function's return type is inferred, so it passes on whatever toJson returns, and sendContent receives the same type as before. The order of work is also kept: the factory cast comes first, then the cast of the value, then the text.

Failure behaviour with the default does not move. A value that is not a Throwable, null included, still makes the cast throw, now inside errorJson, and describeError is never called for it. If a caller's own describer throws, the exception leaves invoke before sendContent is called, so nothing goes out. I do not catch that, because hiding a broken describer behind some substitute text would make it harder to find.

On compatibility, the new parameter comes after mode, so Kotlin code that passes the four present arguments still compiles. I add @JvmOverloads as well, which keeps a four-argument constructor for any Java code that creates the callback; whether such code exists still has to be checked, but the annotation costs almost nothing. Two comments need mending: the header says that these modes send the Throwable's message, and the mode 0 comment describes the null message as if it were unconditional. Both now hold only for the default.

A test should pin the default first: for modes 0, 2 and 4, an exception with the message "x" sends "x" and one without a message sends null, each under its own status. The next case passes a custom describer and checks that its text arrives in all three modes. For MESSAGE_FROM_CAUSES I would check an outer message that wins over the cause, a blank outer message that gives way to the cause, a chain with no messages that yields the class name, and a two-exception cycle that terminates.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of a device action into a message for the device named in the payload, and
  * every message carries the session tag. The constructor's mode picks both the status sent and how
- * the untyped value is read. Modes 0, 2 and 4 treat it as a Throwable and send its message as an
- * error payload, mode 3 reads a device state from a Bundle, and mode 1 and every other mode ignore
- * it. Payloads built by the factory go out through sendMessage, while error JSON goes out through
- * sendContent.
+ * the untyped value is read. Modes 0, 2 and 4 treat it as a Throwable and send an error payload
+ * whose text is chosen by describeError, by default the Throwable's own message. Mode 3 reads a
+ * device state from a Bundle, and mode 1 and every other mode ignore the value. Payloads built by
+ * the factory go out through sendMessage, while error JSON goes out through sendContent.
  */
 package app.device2
 
@@ -16,27 +16,27 @@
 import ru.telvolin.mivivia_tv.common.communication.models.PayloadFactory
 import remotedevice.ConnectingAction
 
-class DeviceActionResultCallback(
+class DeviceActionResultCallback @JvmOverloads constructor(
     private val host: DeviceActionHandler,
     private val payload: DeviceActionPayload,
     private val sessionTag: String,
-    private val mode: Int
+    private val mode: Int,
+    // Turns a failure into the text sent to the device. Only the error modes 0, 2 and 4 call it.
+    // The default passes the message on as it is, null included; MESSAGE_FROM_CAUSES is a choice
+    // that always yields a text.
+    private val describeError: (Throwable) -> String? = { it.message }
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
             // This is the error for the Connecting step, and value must be a Throwable: any other
-            // value, null included, makes the cast throw. A Throwable with no message still yields
-            // an error payload, with a null message.
+            // value, null included, makes the cast throw. With the default describeError, a
+            // Throwable with no message still yields an error payload, with a null message.
             0 -> {
                 host.communicator.sendContent(
                     payload.devicePayload.deviceId,
                     sessionTag,
                     PaymentStatus.Connecting,
-                    (host.payloadFactory as PayloadFactory).toJson(
-                        ErrorPayload(
-                            (value as Throwable).message, "error"
-                        )
-                    )
+                    errorJson(value)
                 )
             }
 
@@ -56,11 +56,7 @@
                     payload.devicePayload.deviceId,
                     sessionTag,
                     PaymentStatus.Disconnect,
-                    (host.payloadFactory as PayloadFactory).toJson(
-                        ErrorPayload(
-                            (value as Throwable).message, "error"
-                        )
-                    )
+                    errorJson(value)
                 )
             }
 
@@ -85,11 +81,7 @@
                     payload.devicePayload.deviceId,
                     sessionTag,
                     PaymentStatus.State,
-                    (host.payloadFactory as PayloadFactory).toJson(
-                        ErrorPayload(
-                            (value as Throwable).message, "error"
-                        )
-                    )
+                    errorJson(value)
                 )
             }
 
@@ -105,4 +97,29 @@
             }
         }
     }
+
+    // The body shared by the error modes 0, 2 and 4. A value that is not a Throwable makes the
+    // cast throw before describeError is called.
+    private fun errorJson(value: Any?) =
+        (host.payloadFactory as PayloadFactory).toJson(
+            ErrorPayload(
+                describeError(value as Throwable), "error"
+            )
+        )
+
+    companion object {
+        // Causes can form a cycle, so the walk below stops after this many exceptions, the outer
+        // one included.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // A describeError for exceptions that wrap others: the first message in the cause chain
+        // that is not blank, or the class name of the outer exception when there is none.
+        val MESSAGE_FROM_CAUSES: (Throwable) -> String? = { error ->
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+        }
+    }
 }
